Taps on the armed and disarmed icons of an area row can only be picked up through the list's item-click listener. A screen then has to check which view was tapped and look the area up by position, and the rows work only inside a ListView. Let a screen ask to be told directly which of the two icons was tapped and for which area, whatever kind of list holds the rows. While it does, those taps should no longer also arrive as item clicks. Screens that don't ask must keep today's behaviour exactly.

Each row carries two icons, and today both have a click listener with the same single statement: cast the parent to ListView and call performItemClick with the tapped view, the holder's position and id 0. The adapter therefore never says what was tapped in terms of areas. It hands over a view and a number and leaves the meaning to whoever listens to the list.

That has two costs. The receiver must compare the clicked view with the icons to know which one it was, and must turn the position back into an Area, although the adapter had that very object in hand when it filled the row. The cast is the other cost: if the rows sit in a GridView, the first tap on an icon throws a ClassCastException, because the parent is then not a ListView.

I want an optional listener with one method per icon, each receiving the Area. I name the methods after the icons, onArmedIconClick and onDisarmedIconClick, because the adapter knows only that an icon was tapped. Whether that leads to a command, a confirmation or nothing is the screen's decision, and a name such as "arm" would claim more than the adapter does.

One smaller option is to widen the cast from ListView to AdapterView, which also has performItemClick. That would cure the ClassCastException in a GridView, but the receiver would still have to sort out views and positions. Another is to replace the item-click route altogether. The existing subscriber detail screen builds the adapter from the context and the presenter's areas and calls showAreasAlert, nothing more, so it probably depends on item clicks for the icons. The old route has to stay as the default.

So the rule is simple: with no listener set, a tap takes exactly the present path, with the same view, the same position and the same id 0. With one set, the tap goes to the listener and nowhere else. Sending it both ways would be a trap, since a screen that also has an item-click listener for whole rows would react twice to one tap. The setter's comment has to say this, because a caller will notice it.

Which area to pass needs some care. The obvious way is getItem(holder.position) at the moment of the tap, but the position is only as fresh as the last bind. I would rather keep the Area itself in the holder, written on every bind next to the position. The listener then gets the area the user was looking at when tapping, even if the backing list has moved on and the row has not been redrawn yet.

Take a list of Garage and Office, with the Office row bound at position 1. A tap on its armed icon today produces performItemClick(icon, 1, 0), and the receiver looks up index 1. If Cellar has just been put at the front of the list and the rows have not been rebound, index 1 is now Garage, so the receiver acts on the wrong area. With a listener set, the same tap gives onArmedIconClick with the Office object, because that is what the holder kept. Without a listener the call is still performItemClick(icon, 1, 0).

Recycling is the other place where this could go wrong. The click listeners are created once per row view and capture the holder, not an area, so they must read the holder when tapped. Since the bind code runs for new and recycled rows alike, setting the area there, before the null check on the item, is enough. A row reused from Garage for Office reports Office. Setting it inside the null check would leave the previous area behind when the item is null, and the row would then report something it no longer stands for.

A null item remains possible, as the bind code already allows for it. When a listener is set and the row has no area, I ignore the tap instead of passing null, so implementers can rely on getting an Area. Without a listener, a tap on such a row is still forwarded as an item click, as it is now.

As both icons now need the same decision, one click listener shared by the two is enough, and the decision moves into a private method taking the tapped view, the holder and the parent. It tells the icons apart by comparing the tapped view with holder.imgAreaArmada, which is safe because only the two icons get this listener. The cast to ListView moves to the branch without a listener, so a different parent causes no trouble as long as a listener is set. The comment about the cast has to move with it and state that condition, and the class comment, which describes only the item-click route, needs the same correction.

Setting the listener does not need notifyDataSetChanged, unlike showAreasAlert, because nothing drawn depends on it. The field is read at the time of the tap, so setting, replacing or clearing it with null takes effect on rows already on screen. One consequence is worth knowing: taps that go to the listener bypass performItemClick, so they do not touch the list's own choice state either. That suits a tap on an icon, and a screen that wants the old effect simply sets no listener.

Tests should pin down both routes. Without a listener, tapping each icon in a ListView must reach the item-click listener with that icon, the row's position and id 0. With one, each icon must call its own method once with the right Area, and the item-click listener must stay silent. Beyond that I would cover a row rebound to another area, a row with a null item, clearing the listener with null, and a tap inside a GridView with a listener set, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each Area to a row showing its name, an optional account code, armed and disarmed icons,
- * and either those buttons or a progress bar. Taps on either icon are forwarded to the ListView as
- * item clicks for the row's current position, so the list's own item-click listener handles them
- * and can tell the icons apart by the clicked view. A flag set through showAreasAlert decides
+ * and either those buttons or a progress bar. Taps on either icon go to the listener set through
+ * setAreaIconListener, together with the row's area. Without such a listener they are forwarded to
+ * the ListView as item clicks for the row's current position, so the list's own item-click listener
+ * handles them and can tell the icons apart by the clicked view. A flag set through showAreasAlert decides
  * whether rows of areas in "alarm" status are drawn activated.
  */
 package com.zenravel.argos.ui.area.detail;
@@ -25,7 +26,17 @@
 
 public class AreasAdapter extends ArrayAdapter<Area> {
 
+	/**
+	 * Told which icon of a row was tapped and for which area. The area is never null.
+	 */
+	public interface AreaIconListener {
+		void onArmedIconClick(Area area);
+
+		void onDisarmedIconClick(Area area);
+	}
+
 	private boolean showAreasAlert;
+	private AreaIconListener areaIconListener;
 
     public AreasAdapter(Context context, List<Area> objects) {
 		super(context, R.layout.row_area, objects);
@@ -37,6 +48,15 @@
     public void showAreasAlert(boolean showAlerts) {
         showAreasAlert = showAlerts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * While a listener is set, taps on the icons go only to it and no longer arrive as item clicks
+	 * of the list. Passing null restores the item clicks. Rows already on screen follow at once,
+	 * because the listener is read at the time of the tap.
+	 */
+	public void setAreaIconListener(AreaIconListener listener) {
+		areaIconListener = listener;
 	}
 
 	@Override
@@ -53,33 +73,27 @@
             holder.llButtonsProgress = (LinearLayout) convertView.findViewById(R.id.ll_buttons_progress);
             holder.progressbarButtons = (ProgressBar) convertView.findViewById(R.id.progressbar_buttons);
 
-            // The parent is cast to ListView, so the adapter works only when attached to one; the
-            // click is passed with id 0.
-            holder.imgAreaDesarmada.setOnClickListener(new View.OnClickListener() {
+            // The position and the area are read from the holder, which each bind sets, so a
+            // recycled row reports the area it now shows.
+            View.OnClickListener iconClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ListView)parent).performItemClick(v, holder.position, 0);
+                    dispatchIconClick(v, holder, parent);
                 }
-            });
-
-            // The position is read from the holder, which each bind sets, so a recycled row reports
-            // the area it now shows.
-            holder.imgAreaArmada.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ListView)parent).performItemClick(v, holder.position, 0);
-                }
-            });
+            };
+            holder.imgAreaDesarmada.setOnClickListener(iconClickListener);
+            holder.imgAreaArmada.setOnClickListener(iconClickListener);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, whether the row is new or recycled, because the click listeners read
-		// it.
+		final Area item = getItem(position);
+		// Both are set on every bind, whether the row is new or recycled, because the click
+		// listener reads them. The area is set even when null, so no earlier one is left behind.
 		holder.position = position;
+		holder.area = item;
 
-		final Area item = getItem(position);
 		if(item != null) {
 			holder.tvAreaName.setText(Util.UpdateAccentsInStr(item.Name));
             holder.tvAccountCode.setText(item.accountCode);
@@ -101,8 +115,29 @@
 	}
 
 	/**
-	 * Stored as the row's tag so a recycled row reuses its looked-up views and its current
-	 * position.
+	 * Reports a tap on one of the two icons to the icon listener, or to the list if none is set.
+	 */
+	private void dispatchIconClick(View icon, ViewHolder holder, ViewGroup parent) {
+		if(areaIconListener == null) {
+			// The parent is cast to ListView, so without an icon listener the adapter works only
+			// when attached to one; the click is passed with id 0.
+			((ListView)parent).performItemClick(icon, holder.position, 0);
+			return;
+		}
+		// A row without an area has nothing to report.
+		if(holder.area == null) {
+			return;
+		}
+		if(icon == holder.imgAreaArmada) {
+			areaIconListener.onArmedIconClick(holder.area);
+		} else {
+			areaIconListener.onDisarmedIconClick(holder.area);
+		}
+	}
+
+	/**
+	 * Stored as the row's tag so a recycled row reuses its looked-up views, its current position
+	 * and the area it shows.
 	 */
 	class ViewHolder
 	{
@@ -113,6 +148,7 @@
         public LinearLayout llButtonsProgress;
         public ProgressBar progressbarButtons;
         int position;
+        Area area;
     }
 
 }
